A device keeps a separate serial and sequence counter for each of its eight document kinds, but code that knows the kind only at run time has no way to ask the device for that kind's numbering. Each such place has to choose the right two properties itself, and nothing prevents it from pairing a ticket serial with an invoice counter. We want the device to give the serial and sequence of a chosen kind together, and to produce a device with only that kind's counter advanced by one. Existing construction, defaults and property names must keep working.

DeviceEntity stores document numbering as flat properties: invoiceSerial and invoiceSequence, ticketSerial and ticketSequence, and so on for the credit and debit notes, the order and the internal control. The only link between a serial and its counter is the prefix in their names. The class has no body, so it offers nothing beyond what a data class generates. Code that holds a document kind as a value must translate that kind into two property names, and into a named copy argument when it wants to move the counter.

The cause of the risk is that all serials share the type String and all sequences share the type Int. Take a device with ticketSerial "B001", ticketSequence 7 and the default invoiceSequence. If a caller reads ticketSerial but picks invoiceSequence by mistake, it compiles and gets "B001" with Int.one, which is presumably 1, instead of "B001" with 7. A document numbered that way would probably collide with an earlier one. The same slip is possible in copy, where invoiceSequence = ticketSequence + 1 is equally valid to the compiler.

I want the mapping from kind to properties to be written once, next to the properties it maps. An enum, DeviceDocumentTypeEnum, names the eight kinds, and documentSeries takes one of them and returns a DeviceDocumentSeries with the serial and the sequence. For the device above, documentSeries(DeviceDocumentTypeEnum.Ticket) gives "B001" and 7 in one value, so there is no second choice to get wrong. I return a small data class rather than a Pair because serial and sequence read better at the call site than first and second.

Advancing goes through withNextSequence, which returns copy with one counter raised by Int.one. With the same device and the Ticket kind, ticketSequence becomes 8, while ticketSerial stays "B001" and invoiceSequence keeps its default. The receiver itself does not change, because copy builds a new instance. A caller therefore has to keep the returned device, just as it already must after calling copy directly.

The more radical option is to replace the flat properties with a map or with eight nested series objects. That would remove the duplication at its root, but it would change the constructor. Mappers and repositories build DeviceEntity with named arguments or with no arguments at all, and any code that sets a serial by name would stop compiling. Keeping the constructor as it is and putting the lookup in a class body leaves those calls valid. The generated equals, copy and component functions are also unaffected, since they depend only on the primary constructor.

Both functions use when as an expression over the enum without an else branch. If someone introduces a ninth kind, the compiler rejects both until they handle it, whereas an else branch would silently send the new kind to some existing counter. That exhaustiveness is the main reason I prefer an enum to a string key.

Some cases need a deliberate answer. On a blank device every kind returns String.empty with Int.one, because those are the property defaults, and I do not treat an unset serial as an error; whether a document may be issued without one is for the caller to decide. withNextSequence also leaves synced alone. Whether a locally advanced counter should mark the device as unsynced depends on how synchronisation uses that flag, which still has to be checked, so a caller that needs it can chain a copy. Both comments that describe the class should mention the new operations, since the header currently presents copy as the only way to change a device.

A test should give all sixteen numbering properties distinct values and check documentSeries for each kind, which catches any crossed pair. For withNextSequence, it should loop over the kinds and compare the result with an explicit copy that raises just the expected counter. Comparing whole devices proves that every other property is untouched. One more assertion should confirm that the original device still holds its old sequence.

@@ -3,7 +3,8 @@
  * document kind (invoice, ticket, their credit and debit notes, order and internal control), the
  * payment methods it accepts, its pinpad and QR acquirers, ads settings, preparation areas,
  * warehouse, and linked and synced flags. Every property has a default, so DeviceEntity() builds a
- * blank device, and callers change single settings through the data class copy.
+ * blank device. Callers change single settings through the data class copy, read the numbering of
+ * one document kind through documentSeries, and advance its counter through withNextSequence.
  */
 package com.jalvovia.core.android.library.core_model.device
 
@@ -16,12 +17,28 @@
 import com.jalvovia.core.android.library.core_model.preparation_area.PreparationAreaEntity
 import com.jalvovia.core.android.library.core_model.warehouse.WarehouseEntity
 
+/** The document kinds a device numbers, each with its own serial and sequence. */
+enum class DeviceDocumentTypeEnum {
+    Invoice,
+    InvoiceCreditNote,
+    InvoiceDebitNote,
+    Ticket,
+    TicketCreditNote,
+    TicketDebitNote,
+    Order,
+    InternalControl,
+}
+
+/** The serial and sequence that a device holds for one document kind. */
+data class DeviceDocumentSeries(val serial: String, val sequence: Int)
+
 /**
  * Every serial defaults to String.empty and every sequence starts at Int.one. Cash payments are
  * accepted by default, while all other payment kinds, the external pinpad and quick sale are off,
  * and autoPrintIntegratedCpe is on. attentionArea, warehouse and both ads delay times are nullable
  * and stay null when unset, unlike pinpad, which always holds an AcquirerEntity and defaults to
- * AcquirerEntity().
+ * AcquirerEntity(). documentSeries and withNextSequence select the serial and sequence by document
+ * kind, so callers do not have to match the two properties themselves.
  */
 data class DeviceEntity(
     val id: String = String.empty,
@@ -64,4 +81,28 @@
     val quickSaleIsAvailable: Boolean = false,
     val linked: Boolean = false,
     val synced: Boolean = false,
-)
+) {
+    /** Returns the serial and sequence of [type], both taken from the same document kind. */
+    fun documentSeries(type: DeviceDocumentTypeEnum): DeviceDocumentSeries = when (type) {
+        DeviceDocumentTypeEnum.Invoice -> DeviceDocumentSeries(invoiceSerial, invoiceSequence)
+        DeviceDocumentTypeEnum.InvoiceCreditNote -> DeviceDocumentSeries(invoiceCreditNoteSerial, invoiceCreditNoteSequence)
+        DeviceDocumentTypeEnum.InvoiceDebitNote -> DeviceDocumentSeries(invoiceDebitNoteSerial, invoiceDebitNoteSequence)
+        DeviceDocumentTypeEnum.Ticket -> DeviceDocumentSeries(ticketSerial, ticketSequence)
+        DeviceDocumentTypeEnum.TicketCreditNote -> DeviceDocumentSeries(ticketCreditNoteSerial, ticketCreditNoteSequence)
+        DeviceDocumentTypeEnum.TicketDebitNote -> DeviceDocumentSeries(ticketDebitNoteSerial, ticketDebitNoteSequence)
+        DeviceDocumentTypeEnum.Order -> DeviceDocumentSeries(orderSerial, orderSequence)
+        DeviceDocumentTypeEnum.InternalControl -> DeviceDocumentSeries(internalControlSerial, internalControlSequence)
+    }
+
+    /** Returns a copy with the sequence of [type] raised by one; all other properties are kept. */
+    fun withNextSequence(type: DeviceDocumentTypeEnum): DeviceEntity = when (type) {
+        DeviceDocumentTypeEnum.Invoice -> copy(invoiceSequence = invoiceSequence + Int.one)
+        DeviceDocumentTypeEnum.InvoiceCreditNote -> copy(invoiceCreditNoteSequence = invoiceCreditNoteSequence + Int.one)
+        DeviceDocumentTypeEnum.InvoiceDebitNote -> copy(invoiceDebitNoteSequence = invoiceDebitNoteSequence + Int.one)
+        DeviceDocumentTypeEnum.Ticket -> copy(ticketSequence = ticketSequence + Int.one)
+        DeviceDocumentTypeEnum.TicketCreditNote -> copy(ticketCreditNoteSequence = ticketCreditNoteSequence + Int.one)
+        DeviceDocumentTypeEnum.TicketDebitNote -> copy(ticketDebitNoteSequence = ticketDebitNoteSequence + Int.one)
+        DeviceDocumentTypeEnum.Order -> copy(orderSequence = orderSequence + Int.one)
+        DeviceDocumentTypeEnum.InternalControl -> copy(internalControlSequence = internalControlSequence + Int.one)
+    }
+}
